When a user agrees to start the train search over, or the widget itself asks for its main page, the start page loads but the pages just abandoned stay reachable. The next back press takes the user to the booking step they chose to leave, and the refresh label still treats the widget as being deep in a search. Starting over should give a clean start: back must not return to an abandoned page, either once the start page has loaded or while it is still loading, and refresh should then load the start page. Ordinary back navigation within a search must keep working.

There are two ways to start over: the Yes button of the reload dialog and the reloadMain callback given to the web client. Both do nothing more to the WebView than call loadUrl with the start address. For a WebView that is ordinary forward navigation, so the start page goes on top of whatever the user has visited and everything beneath it stays in the history. The back handler and refresh both ask canGoBack, and that keeps answering true after a restart.

Take a history of start, results and payment, with the user on payment. Pressing Yes makes it start, results, payment, start. Under the present lines canGoBack is true, so the next back press calls goBack and shows payment again, the very page the user has just agreed to leave. With the new lines the history is cut down to the single start entry once that page has finished, canGoBack is false, and the back press falls past the history branch just as it does on a freshly opened widget.

The obvious remedy is to call clearHistory right beside loadUrl, but that is too early. clearHistory keeps the current entry, and at that moment the current entry is still payment, because loadUrl only begins the navigation. The result would be payment followed by start, and one back press would still land on payment. The clearing has to wait until the start page is in place. The web client already takes an onFinishPageLoadingFun that is passed an empty lambda here, so that is the natural place for it. I infer from its name that it runs when a page finishes loading, on the main thread like other WebView client callbacks; that is worth confirming in the client class.

A finish signal alone is not enough evidence, though. Interrupting a page that is still loading can produce a finish for the old page after the restart has been requested, and clearing then would keep the wrong entry. So I remember that a restart is under way in startingOver and clear only when the WebView's own url begins with the start address. A prefix comparison rather than equality lets the widget append a query or a fragment to its address. For example, a late finish while url is still the payment page leaves both the flag and the history alone, and the following finish on the start page clears them.

That leaves the interval between the request and the finish, when the old entries still exist. If the user presses back in it, goBack would abandon the restart and return to a page they have left. I therefore put the question behind canGoBackInWidget, which answers false while startingOver is set and otherwise passes on what the WebView says. With no restart pending it gives exactly the present answer, so back within a normal search is unchanged.

refresh needs the same answer. Today, with old entries in the history, it calls reload, and during a restart that has not yet taken hold this could reload the abandoned page. Using canGoBackInWidget there sends it to the start address instead. The flag stays set across that second load, so the history is still cleared when the page arrives. If the start page fails to load, the WebView normally still reports a finish for that address, and then refresh again requests the start page.

One limit remains: if the start address were redirected somewhere with a different prefix, the restart would stay pending and back would stop using the history. The widget probably does not do that. Both helpers take the binding as a parameter, so the client callbacks keep using the one captured at setup, as reloadMain does now. The address becomes a private constant because it is now both loaded and compared.

A test should visit a second page, confirm the restart, and check that back does not call goBack before the finish signal, and that canGoBack is false after it. It should also send a finish while url is still the old page and check that the history survives, and check that plain back without a restart still goes one page back. WidgetsTest already reaches the WebView through the fragment, so it is probably a good home for these cases.

@@ -72,7 +72,16 @@
      */
     private var showSplash = true
 
+    /**
+     * True from the moment the widget is sent back to its start page until that page has finished
+     * loading. The abandoned pages stay in the WebView history until then.
+     */
+    private var startingOver = false
+
     companion object {
+        /** Page on which a new search begins. */
+        private const val START_PAGE_URL = "https://trains-widget.example/static/mobile/android/index.html"
+
         @JvmStatic
         fun handleWidgetLoadComplete(fragment: TrainsWidgetFragment) {
             with(fragment) {
@@ -110,19 +119,19 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        // Each page-side event is routed to a fragment method; the finish-loading and keyboard
-        // hooks are no-ops here.
+        // Each page-side event is routed to a fragment method; the keyboard hook is a no-op here.
         binding.wvTrains.webViewClient = SearchFormsWebViewClient(
             formLoadingInProgressFun = {
                 setProgress(trainsViewModel, it)
             },
-            onFinishPageLoadingFun = {}, hideKeyboardFun = {},
+            onFinishPageLoadingFun = { finishStartOver(trainsBinding) },
+            hideKeyboardFun = {},
             downloadAndOpenFile = downloadAndOpenFile,
             showButtons = {
                 showButtons(it)
             },
             showDialogToGoBack = {showDialogToGoBack(it)},
-            reloadMain = { trainsBinding.wvTrains.loadUrl("https://trains-widget.example/static/mobile/android/index.html")},
+            reloadMain = { startOver(trainsBinding) },
             showRefresh = { showRefresh(true) },
             showBankNotFound = { (activity as MainActivity).showBankNotFound() }
         )
@@ -246,7 +255,7 @@
             showDialogToReloadMain()
             return true
         }
-        else if (binding.wvTrains.canGoBack()) {
+        else if (canGoBackInWidget()) {
             binding.wvTrains.goBack()
             return true
         }
@@ -284,11 +293,32 @@
         _binding = null
     }
 
+    /** Abandons the current search and sends the widget back to its start page. */
+    private fun startOver(trainsBinding: FragmentTrainsWidgetBinding) {
+        startingOver = true
+        trainsBinding.wvTrains.loadUrl(START_PAGE_URL)
+    }
+
+    /**
+     * Drops the abandoned pages once the start page is in place. clearHistory keeps the current
+     * entry, so a late finish of the page being left must not trigger it.
+     */
+    private fun finishStartOver(trainsBinding: FragmentTrainsWidgetBinding) {
+        val onStartPage = trainsBinding.wvTrains.url?.startsWith(START_PAGE_URL) == true
+        if (startingOver && onStartPage) {
+            trainsBinding.wvTrains.clearHistory()
+            startingOver = false
+        }
+    }
+
+    /** While starting over, the history holds only pages the user has already left. */
+    private fun canGoBackInWidget() = !startingOver && binding.wvTrains.canGoBack()
+
     fun refresh(){
-        // With history present the current page is reloaded; on the first page the start URL is
-        // loaded again.
-        if(binding.wvTrains.canGoBack()) binding.wvTrains.reload()
-        else binding.wvTrains.loadUrl("https://trains-widget.example/static/mobile/android/index.html")
+        // With history present the current page is reloaded; on the first page, or while starting
+        // over, the start URL is loaded again.
+        if(canGoBackInWidget()) binding.wvTrains.reload()
+        else binding.wvTrains.loadUrl(START_PAGE_URL)
     }
 
     fun showDialogToReloadMain(){
@@ -301,7 +331,7 @@
 
         val btnYes = dialogView.findViewById<Button>(R.id.btnYes)
         btnYes.setOnClickListener {
-            binding.wvTrains.loadUrl("https://trains-widget.example/static/mobile/android/index.html")
+            startOver(binding)
             showDialogToGoBack(false)
             dialogView.dismiss()
         }
